The unlock tests for the hard-mode screens and the scroll-killer screen all sit in one looping test. The first screen that fails stops it, so the remaining screens and the case of a package without a launcher activity go unchecked. These screens are also only ever held long enough, so one that unlocked after a brief tap would still pass. Even for the normal block screen, a single short press is tried, which misses short presses that add up to an unlock. Please have each screen report on its own, and verify that only one full hold unlocks it.

The unlock button is the core of these screens: the user has to keep a finger on it for the configured time, and only then may the blocked app open. The tests should therefore pin two things for every screen, namely that a full hold unlocks it and that anything shorter does not. At present the second half is pinned only for `BlockScreen`, and only partly.

`hardModeAndScrollKillerScreensUnlockThroughTheirServices` loops over `BlockScreenHM`, `BlockScreenHMC` and `DorleRioScreen`, then loops again over the two hard-mode screens with a package that is never installed. All five cases share one method. If an assertion fails in the `BlockScreenHM` round, the method ends there, and the other four cases never run. The failure also carries the same test name whichever screen caused it, so the reader has to work out the round from the compared lists.

The rounds share state as well. The comment in the first loop says that the previous hold leaves `autoAdvance` off, so each round has to turn it back on before launching. The shadow queues are shared too, and anything one round leaves undrained would turn up in the next. None of this belongs to what the test wants to say about a screen.

The larger gap is in what the loop does with the button. The test sets `user_number` to 7 once before the loop, and each round calls `hold(7100)`, and nothing else. Suppose `BlockScreenHM` unlocked after 1000 ms because it ignored `user_number`. By the end of the 7100 ms hold, the app would have opened and `HardModeService` would have been started with `unlock_state`, so every assertion in the round would pass. Under the new lines, the first 6000 ms press already opens the app, and the check for an empty activity list fails.

`holdingUnlockOpensBlockedAppAndStopsWatcher` is better, because it presses for 6000 ms, releases, waits 10 s and expects no started activity. It does this only once, though. Consider a button that keeps its progress when the finger is lifted. After one press the progress is 6000 ms, which is below 7000 ms, so nothing opens, and the following 7100 ms hold opens the app as expected. The test passes although the button is wrong.

With two short presses the same faulty button reaches 12000 ms during the second one, well past the 7000 ms limit, and the app opens while the test still expects nothing. A correct button sees 6000 ms twice and stays locked both times. That is why I repeat the short press instead of choosing one value nearer to the limit: a single press of 6900 ms would test the threshold more tightly, but it would say nothing about progress that survives a release.

I put the short press into `pressTooBriefly`, which also checks the services. The present test looks only at `activities()` after the release, so a service started or stopped by a short press would be noticed only in the final lists, where it looks like part of the unlock. For the hard-mode screens this matters more, because the started service is what receives `unlock_state`. A screen that told its service to unlock without opening the app would be just as broken, so the helper expects empty lists for started activities, started services and stopped services.

The full hold becomes `holdUntilUnlocked`, which holds for 7100 ms, turns `autoAdvance` back on and waits for idle. Those three steps stand in three places today and always belong together. I keep `hold` itself as it is, since it leaves the finger down with the clock stopped, and both new helpers build on exactly that.

For the structure, I considered a parameterized runner, but the class runs under `RobolectricTestRunner`, and a parameterized variant would multiply the tests that have nothing to do with the choice of screen. Wrapping each loop round in an error collector would let later rounds run, but they would still share the clock and the queues. Plain test methods around a shared `unlock` helper are the simplest answer. Each method gets its own compose rule, so `autoAdvance` should be back at its default without being reset by hand, and a failing screen appears under its own name.

The helper installs the package, sets the unlock time, launches the screen, makes two short presses and one full hold, and closes the scenario before it reads the queues, in the same order as the loop does now. It compares the opened package with the `app_package` extra of the launched activity, so the expectation is tied to the package the screen was asked to block. It returns the started service intents, because the hard-mode tests need an extra from them and the scroll-killer test needs only their class names. To support this, `serviceIntents` drains the queue and `services` maps its result, which leaves the values of `services` unchanged.

`assertHardModeUnlocked` takes over the expectations for `BlockScreenHM` and `BlockScreenHMC`: the exact services in order, `unlock_state` set on the first intent, and no stopped service. The scroll-killer test keeps its own assertions, because `DorleRioScreen` is the only one of the three that is expected to stop a service, `AppWatcherServiceSK`, and the loop deliberately leaves out the `unlock_state` check for it.

The cases without a launcher activity become two further tests. They still expect that no activity starts, that the same services start and that the screen is finishing. Because they use the shared assertion, they now also expect `unlock_state` on the first intent and no stopped service. I think that is right: without the extra, the service would start but probably not learn that the user had unlocked anything, and the current comparison of class names cannot reveal this. These two tests have to set `user_number` themselves, since no line at the top of a shared method does it for them.

Some of these expectations are new, and I am inferring them from the intent of the screens. The short presses on the three other screens assume that the "(press and hold)" text stays findable while the finger is down, as it does on `BlockScreen`, because the release is sent through that node. They also assume that launching a screen neither starts nor stops a service. The current comments attribute both to the unlock, so this is probably so, but running the tests has to confirm it. If one fails, the screen deserves a look before the expectation is touched.

No existing check should become weaker. In the `BlockScreen` test, the final assertions on the opened package and the watcher stay as they are, and they now follow two short presses instead of one. What I want to see pinned at the end is simple: for every screen, 6000 ms twice with a release after each press does nothing at all, and 7100 ms in one go opens the app and reaches the right services.

@@ -1,9 +1,10 @@
 /*
  * Drives the block screens through ActivityScenario and the Compose test clock. Helpers install a
  * fake launchable package, launch a screen for a package and press the unlock button for a set
- * virtual time. Other helpers drain the shadow application's queues of started activities, started
- * services and stopped services. Each test compares the drained lists with the expected ones and
- * reads the leave and block counters from the stats preferences.
+ * virtual time, either too briefly or long enough to unlock. Other helpers drain the shadow
+ * application's queues of started activities, started services and stopped services. The tests
+ * compare the drained lists with the expected ones and read the leave and block counters from the
+ * stats preferences. Every kind of screen has its own unlock test, so each one fails on its own.
  */
 package com.dorlerio.blocking
 
@@ -59,6 +60,8 @@
      */
     private val stats get() = app.getSharedPreferences("stats_data", Context.MODE_PRIVATE)
     private val leaves get() = stats.getInt("leave_count", 0)
+    /** Holds the user's notes and the unlock time in seconds, user_number. */
+    private val userPrefs get() = app.getSharedPreferences("user_preferences", Context.MODE_PRIVATE)
 
     /**
      * Registers the package together with a Main activity that has a MAIN/LAUNCHER filter, so
@@ -90,29 +93,48 @@
     }
 
     /**
-     * generateSequence stops at the first null, so each call empties its queue. A later call sees
-     * only what was started after it.
-     */
-    private fun activities() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-    private fun services() = generateSequence { shadowOf(app).nextStartedService }.map { it.component!!.className }.toList()
-    private fun stopped() = generateSequence { shadowOf(app).nextStoppedService }.map { it.component!!.className }.toList()
-
-    // The notes; holding the unlock button for the unlock time (not less) opens the blocked app
-    @Test fun holdingUnlockOpensBlockedAppAndStopsWatcher() {
-        install("com.instagram.android")
-        app.getSharedPreferences("user_preferences", Context.MODE_PRIVATE).edit().putString("user_text", "call mum").commit()
-        app.getSharedPreferences("user_preferences", Context.MODE_PRIVATE).edit().putInt("user_number", 7).commit()
-        val scenario = launch()
-        compose.onNodeWithText("call mum").assertExists()
-        // A 6000 ms press, released and followed by 10 s more, must start no activity. The 7100 ms
-        // press after it must open the app.
+     * A 6000 ms press, released and followed by 10 s more, for a screen with an unlock time of
+     * 7 s. It must open nothing, and no service may be started or stopped by it. The clock stays
+     * stopped, so another press can follow.
+     */
+    private fun pressTooBriefly() {
         hold(6000)
         compose.onNodeWithText("(press and hold)").performTouchInput { up() }
         compose.mainClock.advanceTimeBy(10_000)
         assertEquals(emptyList<Intent>(), activities())
+        assertEquals(emptyList<String>(), services())
+        assertEquals(emptyList<String>(), stopped())
+    }
+
+    /**
+     * Holds just past an unlock time of 7 s, then lets the clock run again until the screen is
+     * idle.
+     */
+    private fun holdUntilUnlocked() {
         hold(7100)
         compose.mainClock.autoAdvance = true
         compose.waitForIdle()
+    }
+
+    /**
+     * generateSequence stops at the first null, so each call empties its queue. A later call sees
+     * only what was started after it.
+     */
+    private fun activities() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    private fun serviceIntents() = generateSequence { shadowOf(app).nextStartedService }.toList()
+    private fun services() = serviceIntents().map { it.component!!.className }
+    private fun stopped() = generateSequence { shadowOf(app).nextStoppedService }.map { it.component!!.className }.toList()
+
+    // The notes; holding the unlock button for the unlock time (not less) opens the blocked app
+    @Test fun holdingUnlockOpensBlockedAppAndStopsWatcher() {
+        install("com.instagram.android")
+        userPrefs.edit().putString("user_text", "call mum").putInt("user_number", 7).commit()
+        val scenario = launch()
+        compose.onNodeWithText("call mum").assertExists()
+        // Two short presses last longer than the unlock time together, but must not add up to an
+        // unlock. The full press after them must open the app.
+        repeat(2) { pressTooBriefly() }
+        holdUntilUnlocked()
         // One unlock is expected to stop AppWatcherService, start OverlayService before
         // NotificationService, finish the screen and leave leave_count at 0.
         assertEquals(listOf("com.instagram.android"), activities().map { it.`package` ?: it.component!!.packageName })
@@ -175,43 +197,73 @@
         compose.onNodeWithText("-Zeno of Citium").assertExists()
     }
 
+    /**
+     * Takes the screen through two presses that are too short and one full hold, and checks that
+     * only the full hold opens the blocked app. Returns the intents of the services started by the
+     * unlock; the stopped services are left in their queue for the caller.
+     */
+    private fun unlock(screen: Class<out Activity>): List<Intent> {
+        install("com.instagram.android")
+        userPrefs.edit().putInt("user_number", 7).commit()
+        val scenario = launch(screen)
+        // The app that opens must be the one the screen was launched for.
+        var blocked: String? = null
+        scenario.onActivity { blocked = it.intent.getStringExtra("app_package") }
+        repeat(2) { pressTooBriefly() }
+        holdUntilUnlocked()
+        scenario.close()
+        assertEquals(listOf(blocked), activities().map { it.`package` ?: it.component!!.packageName })
+        return serviceIntents()
+    }
+
+    /**
+     * The same full hold for a package that is never installed, so no launcher activity exists.
+     * No activity may start, and the screen must finish all the same. Returns the intents of the
+     * started services.
+     */
+    private fun unlockWithoutLauncher(screen: Class<out Activity>): List<Intent> {
+        userPrefs.edit().putInt("user_number", 7).commit()
+        val scenario = launch(screen, "org.example.nolauncher")
+        holdUntilUnlocked()
+        assertEquals(emptyList<Intent>(), activities())
+        val intents = serviceIntents()
+        scenario.onActivity { assertTrue(it.isFinishing) }
+        scenario.close()
+        return intents
+    }
+
+    /**
+     * A hard-mode unlock starts exactly these services in this order, with unlock_state on the
+     * first intent, and stops none.
+     */
+    private fun assertHardModeUnlocked(intents: List<Intent>, vararg started: Class<*>) {
+        assertEquals(started.map { it.name }, intents.map { it.component!!.className })
+        assertTrue(intents[0].getBooleanExtra("unlock_state", false))
+        assertEquals(emptyList<String>(), stopped())
+    }
+
     // Each screen's unlock hands the app back to its own service
-    @Test fun hardModeAndScrollKillerScreensUnlockThroughTheirServices() {
-        install("com.instagram.android")
-        app.getSharedPreferences("user_preferences", Context.MODE_PRIVATE).edit().putInt("user_number", 7).commit()
-        for ((screen, started, stoppedServices) in listOf(
-                Triple(BlockScreenHM::class.java, listOf(HardModeService::class.java), emptyList()),
-                Triple(BlockScreenHMC::class.java, listOf(HardModeServiceC::class.java, OverlayServiceC::class.java), emptyList()),
-                Triple(DorleRioScreen::class.java, listOf(OverlayService::class.java), listOf(AppWatcherServiceSK::class.java.name)))) {
-            // The previous hold left autoAdvance off, so each round turns it back on before
-            // launching.
-            compose.mainClock.autoAdvance = true
-            val scenario = launch(screen)
-            hold(7100)
-            compose.mainClock.autoAdvance = true
-            compose.waitForIdle()
-            scenario.close()
-            assertEquals(listOf("com.instagram.android"), activities().map { it.`package` ?: it.component!!.packageName })
-            val intents = generateSequence { shadowOf(app).nextStartedService }.toList()
-            assertEquals(started.map { it.name }, intents.map { it.component!!.className })
-            // Only the hard-mode screens are checked for unlock_state on their first started
-            // intent. Only DorleRioScreen is expected to stop a service, AppWatcherServiceSK.
-            if (screen != DorleRioScreen::class.java) assertTrue(intents[0].getBooleanExtra("unlock_state", false))
-            assertEquals(stoppedServices, stopped())
-        }
-        // A package with no launcher activity: the unlock still reaches the services and the screen closes
-        for ((screen, started) in listOf(BlockScreenHM::class.java to listOf(HardModeService::class.java),
-                BlockScreenHMC::class.java to listOf(HardModeServiceC::class.java, OverlayServiceC::class.java))) {
-            // This package is never installed, so no launcher activity exists. The test expects no
-            // activity to start, the services to start all the same and the screen to finish.
-            val scenario = launch(screen, "org.example.nolauncher")
-            hold(7100)
-            compose.mainClock.autoAdvance = true
-            compose.waitForIdle()
-            assertEquals(emptyList<Intent>(), activities())
-            assertEquals(started.map { it.name }, services())
-            scenario.onActivity { assertTrue(it.isFinishing) }
-            scenario.close()
-        }
+    @Test fun hardModeScreenUnlocksThroughItsService() {
+        assertHardModeUnlocked(unlock(BlockScreenHM::class.java), HardModeService::class.java)
+    }
+
+    @Test fun hardModeWithScrollKillerScreenUnlocksThroughItsServices() {
+        assertHardModeUnlocked(unlock(BlockScreenHMC::class.java), HardModeServiceC::class.java, OverlayServiceC::class.java)
+    }
+
+    // Only this screen is expected to stop a service, and its intent is not checked for unlock_state
+    @Test fun scrollKillerScreenUnlocksThroughItsServiceAndStopsWatcher() {
+        val intents = unlock(DorleRioScreen::class.java)
+        assertEquals(listOf(OverlayService::class.java.name), intents.map { it.component!!.className })
+        assertEquals(listOf(AppWatcherServiceSK::class.java.name), stopped())
+    }
+
+    // A package with no launcher activity: the unlock still reaches the services and the screen closes
+    @Test fun hardModeScreenUnlocksWithoutLauncherActivity() {
+        assertHardModeUnlocked(unlockWithoutLauncher(BlockScreenHM::class.java), HardModeService::class.java)
+    }
+
+    @Test fun hardModeWithScrollKillerScreenUnlocksWithoutLauncherActivity() {
+        assertHardModeUnlocked(unlockWithoutLauncher(BlockScreenHMC::class.java), HardModeServiceC::class.java, OverlayServiceC::class.java)
     }
 }
